Once the tint task has run, nothing tells the code that scheduled it what happened. It cannot tell which new elements were created, which cells were changed, or how many cells were skipped because they were empty. It also has no way to get a signal once the whole batch is finished. Any follow-up work, such as effects, scoring or the next step, has to query the grid again or guess the timing. The task should report which cells it transformed and into which elements, and how many it skipped. It should also optionally call back once every cell has been handled. Existing callers must keep working unchanged.

Today the task walks the captured cells and works on each cell that holds a tile. It builds a replacement element from an "elements" config entry and adds it to the board view. It writes it into the grid, moves up to ten attachment fields and the physics body across, and then removes the old tile. Cells with no tile are skipped. The whole method returns void and keeps no state apart from its three constructor arguments, so everything it did disappears once `run()` returns.

That is a real gap for the one class that schedules it. The file's header says the task is scheduled by ElementTintStep, and that step builds it from `this`, a list of cells and a tint type. After that, the step has no handle on the new `Element` instances. It cannot highlight them, count them toward a score, or chain the next action off them. It also has no way to tell when the batch is complete, because the runnable is presumably posted and runs later. Without help from the task, the only options are to read the grid again at the same coordinates or to guess a delay. Both are fragile. Reading the grid again also cannot tell a cell this task transformed apart from a cell that was simply left alone.

What I want is a small reporting surface on the task itself. It should hold a list of the elements created during the last run, a parallel list of the cells they landed on, and a count of cells skipped because they held no tile. It should also take an optional callback that runs exactly once after the loop has finished. These all belong to this file's own job of turning a batch of cells into new elements, so they are not generic extras.

For the callback I add a second constructor that takes a `Runnable onFinished` as a fourth argument. The existing three-argument constructor delegates to it with null. The caller's current `new TransformElementsTask(this, elementsToChange, tintType)` therefore compiles and behaves exactly as before: no callback runs, and the only new cost is filling two lists. I keep the field `public final`, like `step`, `cells` and `elementType`, to match the file's style of exposing its inputs directly.

One option was a listener interface with a per-cell method, called each time an element is created. I prefer a plain completion callback plus recorded lists. A per-cell hook would fire while the grid is half transformed, before `tile.remove()` has run for that cell and before later cells have been handled. Listeners would then see an inconsistent board. A single callback after the loop sees the final state, and the lists give the same per-cell detail without that timing hazard.

The recorded lists are `createdElements` and `transformedCells`. I fill them right after `skill.grid.setTile(cell.x, cell.y, element)`, so an entry exists exactly when the grid has been pointed at a new element. The order follows the iteration order of `cells`, and index i in one list matches index i in the other. For the cell I store `new GridPoint2(cell)` rather than the captured object. The cells list belongs to the step, and the points in it could be reused or mutated later. A copy keeps the record stable. The copy constructor is part of the same maths library already imported for `GridPoint2`.

The skipped count needs an `else` on the `if (tile != null)` check. It is a private int with a getter, `getSkippedCount()`, next to `getTransformedCount()`, which just returns the size of `createdElements`. Keeping the counter private stops outside code from changing it between runs. The lists are final references that callers may read. I document them as describing the last run.

A runnable might be run twice, so the results have to be reset. At the top of `run()` I clear both lists and zero the counter before the iterator is created. Otherwise a second run would add duplicates, and the counts would mix two runs. Resetting at the start, not the end, also means the results stay readable after the callback has fired, and that is when callers will want them.

The callback runs after the `while` loop, outside the per-cell branch. So it runs exactly once per `run()`, even when every cell was empty or the list was empty. A caller waiting for completion should not hang just because there was nothing to tint. If the callback throws, the exception leaves `run()` like any other exception from this method does today. I add no catch, because the file does no error handling elsewhere and swallowing the error would hide bugs.

Here is an example. The cells are (2,3), which holds a tile, and (4,1), which is empty. Under the present lines, one new element is created at (2,3), its attachments and body are moved, the old tile is removed, and (4,1) is passed over. The caller learns nothing. Under the new lines the grid work is the same, in the same order. Afterwards `createdElements` holds the one new element, `transformedCells` holds a copy of (2,3), `getSkippedCount()` returns 1 and `getTransformedCount()` returns 1. If a callback was given, it runs once, after the old tile at (2,3) has been removed.

Second example: a baby tile at (0,0) is tinted with eleC. The code chosen is still `ElementType.babyC.code`, as the existing comment describes. The created baby element is the one recorded in `createdElements`. The recording does not care which code the factory received, so the baby mapping needs no change.

The class header comment ends by saying the old tile is removed last. That stays true, but I extend the comment. It should say that the task records what it created and skipped, and that an optional callback follows the whole batch. Otherwise the header would no longer describe the class.

A test should pin down several things. The two lists are the same length, in cell order, and hold only cells that had tiles. The skipped count matches the number of empty cells. A second `run()` resets the results instead of adding to them. The callback runs exactly once, after the last `tile.remove()`, including when there are no tiles at all. With the three-argument constructor, `onFinished` is null and no callback is attempted. A test should also check that a stored cell does not change when the caller later mutates the original `GridPoint2`.

@@ -4,6 +4,10 @@
  * It then re-points up to ten attachment fields from the old tile to the new element and hands
  * over the physics body. Empty cells are skipped. The old tile is removed last, after everything
  * it held has been moved.
+ *
+ * Each run records the new elements it created, the cells they landed on and how many empty cells
+ * it skipped, so the scheduling step can act on the result. An optional callback runs once after
+ * the whole batch has been handled, when the grid is in its final state.
  */
 package app.message;
 
@@ -41,15 +45,59 @@
      * The tint colour chosen by ElementTintStep, either the next shot's type or a random one.
      */
     public final ElementType elementType;
+    /**
+     * Optional callback run once after every cell has been processed, or null for none.
+     */
+    public final Runnable onFinished;
+    /**
+     * The new elements created during the last run, in the order their cells were processed.
+     */
+    public final List<Element> createdElements = new ArrayList<Element>();
+    /**
+     * Copies of the cells that received a new element during the last run, parallel to
+     * createdElements.
+     */
+    public final List<GridPoint2> transformedCells = new ArrayList<GridPoint2>();
+    /**
+     * The number of cells skipped during the last run because they held no tile.
+     */
+    private int skippedCells;
 
     public TransformElementsTask(ElementTintStep step, ArrayList cells, ElementType elementType) {
+        this(step, cells, elementType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onFinished once after all cells have been
+     * handled, even when none of them held a tile.
+     */
+    public TransformElementsTask(ElementTintStep step, ArrayList cells, ElementType elementType, Runnable onFinished) {
         this.step = step;
         this.cells = cells;
         this.elementType = elementType;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Returns how many cells received a new element during the last run.
+     */
+    public final int getTransformedCount() {
+        return createdElements.size();
+    }
+
+    /**
+     * Returns how many cells were skipped during the last run because they held no tile.
+     */
+    public final int getSkippedCount() {
+        return skippedCells;
     }
 
     @Override
     public final void run() {
+        // results describe the last run only, so a repeated run starts from scratch
+        createdElements.clear();
+        transformedCells.clear();
+        skippedCells = 0;
         Iterator iterator = cells.iterator();
         while (iterator.hasNext()) {
             GridPoint2 cell = (GridPoint2) iterator.next();
@@ -82,6 +130,10 @@
                 // moved across.
                 skill.board.boardView.addGem(element);
                 skill.grid.setTile(cell.x, cell.y, element);
+                // record the new element and a copy of its cell, so later changes to the captured
+                // point do not alter the result
+                createdElements.add(element);
+                transformedCells.add(new GridPoint2(cell));
                 // Each non-null attachment is set on the new element, and its back-references are
                 // pointed at the new element and its gameScreen, so none of them still refer to
                 // the old tile.
@@ -161,7 +213,13 @@
                 // Removal comes after the transfers, so the effects and body already belong to the
                 // new element.
                 tile.remove();
+            } else {
+                skippedCells++;
             }
         }
+        // the callback sees the final grid, after every old tile has been removed
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
